Reopening a calendar entry from the scan history crashes whenever the stored event text runs out before its begin or end date. The optional title, description and location fields are already read leniently. Begin and end are not, and the tokenizer throws straight out of the history screen. A damaged or short history entry should still open the calendar editor with whatever fields it does carry, and leave the missing times to the calendar app. Intents built from a fresh scan must stay exactly as they are today, and well-formed history entries must give the same extras as before.

Today `handleHistoryResult` splits the stored string on the pilcrow with a `StringTokenizer` and pulls the tokens in a fixed order: title, description, begin, end, location. Title, description and location are each guarded by their flag and by `st.hasMoreTokens()`. Begin and end are taken with two bare `st.nextToken()` calls. The comment above those two lines says so openly: a string that lacks them makes `nextToken` throw `NoSuchElementException`. The History screen calls this method directly with the stored text and flags, and uses the returned intent. A short entry therefore turns into an uncaught exception on the history screen instead of an opened event.

That is the whole cause. The parser is lenient for three of the five fields and strict for the two that matter most to the calendar. The fix I want makes all five reads lenient in the same way. Whatever is missing stays null, and a null begin or end simply produces no `beginTime` or `endTime` extra on the intent. The calendar editor then falls back to its own default for that time, probably "now" for the start and a default duration for the end. That is far better than a crash.

One option is to keep the method as it is and wrap the two `nextToken` calls in a try/catch, returning something else on failure. I reject that. Returning null would only move the crash into the caller, which probably starts the returned intent without a null check. Catching inside and still building an intent is just a roundabout way of checking `hasMoreTokens`. The code already uses that check for the optional fields, so the natural move is to give all five reads one shape. I pull the "next token or null" logic into a small private static helper and use it for every field. The repeated `if(st.hasMoreTokens()) x = st.nextToken();` blocks then collapse to one line each.

The second piece is turning a possibly-null date into an extra. Today `start` and `finish` are computed unconditionally through `CalendarUtils.fromStringToMilliseconds(begin, calType)`, and passing it a null would probably fail inside that utility. I add a second private helper that takes the intent, the extra key, the date string and `calType`. It returns early when the date is null. Otherwise it converts the date and puts it under the key. Inside the helper I assign the conversion to a `long` local before `putExtra`, just as the current code does with `start` and `finish`. That way the extra keeps its `long` type whatever the utility's exact return type is, and the calendar app keeps reading `beginTime` and `endTime` as longs. `calType` still goes through unchanged, so the existing comment above the intent building stays true.

Both public methods also build the same base intent by hand: `new Intent(Intent.ACTION_EDIT)` followed by `setType("vnd.android.cursor.item/event")`. Since I am reshaping the history path anyway, I move that into one private factory and call it from `handleResult` too. `handleResult` keeps its exact behaviour. It still sets the visibility and texts of the buttons and title, and it still returns an ACTION_EDIT intent of that type with every extra of `b` copied on, unfiltered. The HandleDecode caller gets what it gets today.

Token order is the one subtle point, and it does not change. Fields are still consumed strictly left to right, with title and description only when their flags are 1, and location only when `hasLocation` is 1. A string whose flags disagree with its contents is still read the same way. If `hasDescription` is 1 but no description was stored, the begin date will still be taken as the description. I leave that alone. The flags are the stored contract, and guessing which field is absent would be speculation. The same goes for the tokenizer collapsing adjacent separators: the stored format stays as it is.

Here is a concrete case. Take rawResult "Meeting¶20240105T100000" with hasTitle 1, hasDescription 0, hasLocation 0. Under the present lines, title becomes "Meeting" and begin becomes "20240105T100000". The second `nextToken` for end then throws `NoSuchElementException`. Under the new lines, title is "Meeting", begin is "20240105T100000" and end is null. The intent carries `title` and a `beginTime` equal to whatever `fromStringToMilliseconds` returns for that string and calType, and it has no `endTime`.

For a well-formed entry the results are identical. Take "Meeting¶A¶B¶Room" with hasTitle 1 and hasLocation 1. Before and after alike, title is "Meeting", begin is "A", end is "B" and location is "Room". The intent gets `title`, `eventLocation`, and `beginTime` and `endTime` from the two conversions. Even the order in which the extras go onto the intent stays the same, and a Bundle would not care about that anyway.

The degenerate case is an empty string. Today it throws on begin. With the new lines it yields a bare ACTION_EDIT event intent with no extras, which opens an empty event in the editor. I consider that acceptable and clearly better than a crash.

Comments have to follow the code. The comment above the begin/end reads describes the throwing behaviour, so it has to say instead that those fields now leave null when absent. The method's Javadoc should state that a string running out before begin or end still yields an intent, without the missing time. The file header gets a sentence to the same effect. The Javadoc on the view-less constructor stays accurate, because the history path still never touches the views.

Nothing outside this class needs to change. The public signatures, the constructor shapes and the extra keys "title", "description", "eventLocation", "beginTime" and "endTime" stay the same, so the two call sites compile and behave as before on good data.

A test should pin down several things. A string with only the flagged optional fields and one date returns an intent with `beginTime` and no `endTime`. A string with no dates at all returns an intent without either time extra and does not throw. A full, well-formed string still produces all five extras with `beginTime` and `endTime` as long values. It should also check that `handleResult` still returns ACTION_EDIT with the event MIME type and every extra of the passed intent.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar-event ACTION_EDIT intents, either from a fresh scan's extras or by re-parsing a
- * stored ¶-separated event string.
+ * stored ¶-separated event string. A stored string that is missing its begin or end date still
+ * yields an intent, without the missing time.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -46,8 +47,7 @@
 		title.setText(app.getResources().getString(R.string.result_calendar));
 		shareAction.setVisibility(View.VISIBLE);
 
-		Intent returnIntent = new Intent(Intent.ACTION_EDIT);
-		returnIntent.setType("vnd.android.cursor.item/event");
+		Intent returnIntent = newEventIntent();
 		returnIntent.putExtras(b);
 		
 		return returnIntent;
@@ -55,8 +55,9 @@
 	
 	/**
 	 * Tokens come in the order title, description, begin, end, location, and the optional ones are
-	 * taken only when their flag is 1. The local title shadows the TextView field, which this
-	 * method leaves alone.
+	 * taken only when their flag is 1. A string that runs out before begin or end still yields an
+	 * intent, without beginTime or endTime for what is missing, instead of throwing. The local
+	 * title shadows the TextView field, which this method leaves alone.
 	 */
 	public Intent handleHistoryResult(String rawResult, int hasTitle, int hasDescription, int hasLocation, int calType){
 		String title = null;
@@ -68,41 +69,60 @@
 		String end = null;
 
 
-		if(hasTitle == 1){
-			if(st.hasMoreTokens())
-				title = st.nextToken();
-		}
-		if(hasDescription == 1){
-			if(st.hasMoreTokens())
-				description = st.nextToken();
-		}
-		// Begin and end are read without a hasMoreTokens check, so a string that lacks them makes
-		// nextToken throw NoSuchElementException.
-		begin = st.nextToken();
-		end = st.nextToken();
-		if(hasLocation == 1){
-			if(st.hasMoreTokens())
-				location = st.nextToken();
-		}
+		if(hasTitle == 1)
+			title = nextTokenOrNull(st);
+		if(hasDescription == 1)
+			description = nextTokenOrNull(st);
+		// Begin and end are read like the optional fields, so a string that lacks them leaves them
+		// null instead of making nextToken throw NoSuchElementException.
+		begin = nextTokenOrNull(st);
+		end = nextTokenOrNull(st);
+		if(hasLocation == 1)
+			location = nextTokenOrNull(st);
 
 
 		// calType is passed through unchanged; it is the calType recorded by HandleDecode.
-		long start = CalendarUtils.fromStringToMilliseconds(begin, calType);
-		long finish = CalendarUtils.fromStringToMilliseconds(end, calType);
-
-		Intent c = new Intent(Intent.ACTION_EDIT);
-		c.setType("vnd.android.cursor.item/event");
+		Intent c = newEventIntent();
 		if(title != null)
 			c.putExtra("title", title);
 		if(description != null)
 			c.putExtra("description", description);
 		if(location != null)
 			c.putExtra("eventLocation", location);
-		c.putExtra("beginTime", start);
-		c.putExtra("endTime", finish);
+		putTime(c, "beginTime", begin, calType);
+		putTime(c, "endTime", end, calType);
 
 		return c;
 	}
 
+	/**
+	 * Every event intent, fresh or from history, opens the calendar editor on a new event.
+	 */
+	private static Intent newEventIntent(){
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		return intent;
+	}
+
+	/**
+	 * Returns the next token, or null when the stored string has run out of fields.
+	 */
+	private static String nextTokenOrNull(StringTokenizer st){
+		if(st.hasMoreTokens())
+			return st.nextToken();
+		return null;
+	}
+
+	/**
+	 * Converts a stored date with the given calType and puts it under key; a missing date leaves
+	 * the extra unset so the calendar app falls back to its own default.
+	 */
+	private static void putTime(Intent intent, String key, String date, int calType){
+		if(date == null)
+			return;
+		long millis = CalendarUtils.fromStringToMilliseconds(date, calType);
+		intent.putExtra(key, millis);
+	}
+
 
 }
